The exit page is meant to keep its exit button hidden for 1.8 seconds so the promo or exit ad gets a moment on screen. Today that wait is a bare timer that starts in onCreate and runs no matter what happens to the page. If the user leaves the page and comes back, the button can already be showing without the ad ever having been seen in front. The timer also keeps running after the page is destroyed. The wait should count only the time the page is actually in the foreground, and it should stop cleanly when the page goes away.

Right now onCreate starts a plain Thread that sleeps for 1800 ms. It then calls runOnUiThread to make the exit button visible. The lifecycle methods onPause, onResume and onDestroy are empty and only call super. So the page's lifecycle has no influence on the reveal. The countdown is wall time from creation. It is unrelated to how long the page is actually shown, and nothing can stop it once it has started.

That causes two problems. First, the delay exists so the promo and ad stay on screen, without a way out, for a short moment. If the page is created and then immediately covered, the thread keeps sleeping in the background. For example, the screen could turn off or another activity could come to the front. When the user returns, the button is already visible, so the hidden period has been used up while nothing was visible. Second, the thread keeps a reference to the activity through the anonymous Runnable and the captured exitButton. If the page is destroyed within those 1800 ms, the thread still wakes up and posts a visibility change to a view of a dead activity. It does no harm, but it is pointless work, and the activity cannot be collected until the sleep ends.

The code already points to the fix. The empty onPause and onResume are natural places to stop and restart a countdown. Changing views has to happen on the UI thread anyway. So the cleanest tool is a Handler on the main looper with postDelayed. It needs no extra thread and no runOnUiThread hop, and removeCallbacks can cancel it. I prefer this over keeping the Thread and adding an interrupt or a volatile flag. A sleeping thread cannot be paused and resumed by its remaining time without more bookkeeping than the handler approach needs. It would also still need to marshal back to the UI thread.

The state I need is the following. The remaining hidden time starts at the same 1800 ms, now held in EXIT_BUTTON_DELAY_MS so the number is named once. A timestamp records when the current countdown was posted. A revealPending flag says a callback is queued. An exitButtonRevealed flag says the button has been shown. The button becomes a field instead of a final local, so the reveal Runnable, now also a field, can reach it. The click listener only uses NativeAdvanceExitAd.this, so turning the local into a field does not affect it.

The lifecycle logic works like this. onResume posts the reveal with the remaining time, but only if nothing is queued and the button is not yet revealed. onPause, if a reveal is queued, subtracts the time elapsed since posting from the remaining time, clamps it at zero, removes the callback and clears the pending flag. onDestroy removes the callback so nothing fires after the page is gone. The Runnable itself clears the pending flag, sets the remaining time to zero, marks the button revealed and makes it visible, so a later onResume does not post it again. For elapsed time I use SystemClock.uptimeMillis, because the Handler schedules its messages on the same clock. That means the subtraction in onPause matches what the looper would have waited.

Here are two examples. In the first, the page is created, resumed, and left in front. Today and afterwards alike, the button appears 1800 ms later. In the second, the page is resumed, paused 1000 ms later, and resumed again a minute later. Today the button became visible 800 ms after the pause, while the page was hidden, so the user comes back to a visible button at once. With the new logic, onPause stores 1800 − 1000 = 800 ms. The second onResume posts the reveal with 800 ms, so the user sees the page for another 800 ms before the button appears. A pause very close to the end, after 1799 ms say, leaves 1 ms. A pause later than 1800 ms can also come before the callback has run, if the main thread was busy past the deadline, and then the elapsed time exceeds the remaining time. The clamp at zero guards against that case, and a zero delay simply reveals on the next loop.

Edge cases: onResume can run without a prior onPause only once, right after onCreate, and the pending check covers repeated calls anyway. Pausing after the reveal does nothing because revealPending is false. A recreated activity, after rotation for instance, starts again with the full 1800 ms. That matches today's behaviour, since the old thread also started fresh in every onCreate. I leave the promo banner and the AdPollTask thread alone. The ad poll is a separate concern, and AdPollTask's constructor keeps taking the same activity, application and layout. The Back handling in onKeyDown stays untouched, so Back is still consumed.

Beyond the imports for Handler, Looper and SystemClock, nothing else in the class depends on the old thread. The comment inside the thread explained the off-UI-thread sleep, and it goes away with the thread. In its place, a short note in onCreate says that the countdown begins in onResume.

For tests, the existing Robolectric case builds the activity through setup() and checks that Back returns true. That still holds. It should be joined by a case that checks the button is INVISIBLE right after setup. After advancing the main looper by 1800 ms, the button should be VISIBLE. Another case should pause the activity partway through, advance the clock past 1800 ms, check the button is still hidden, then resume it and advance by only the leftover time. A last check should confirm that destroying the activity before the deadline leaves no reveal queued on the main looper.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,27 @@
 import android.widget.FrameLayout;
 
 public class NativeAdvanceExitAd extends Activity {
+    // How long the exit button stays hidden while this page is in the foreground.
+    private static final long EXIT_BUTTON_DELAY_MS = 1800;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealExitButton = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            remainingRevealMs = 0;
+            exitButtonRevealed = true;
+            if (exitButton != null) {
+                exitButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private Button exitButton;
+    private long remainingRevealMs = EXIT_BUTTON_DELAY_MS;
+    private long revealScheduledAt;
+    private boolean revealPending;
+    private boolean exitButtonRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +47,7 @@
         // Full screen hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.native_exit);
-        final Button exitButton = (Button) findViewById(R.id.exitBtn);
+        exitButton = (Button) findViewById(R.id.exitBtn);
         if (exitButton != null) {
             // Invisible, the button keeps its layout space but cannot be tapped until it is
             // revealed.
@@ -43,26 +67,8 @@
         // If the ad arrives, AdInsertTask clears every child of this layout before adding the ad.
         new ExitPromoBanner(this).show(adLayout, true);
         new Thread(new AdPollTask(this, application, adLayout)).start();
-        // Reveal the exit button after a short delay
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The 1800 ms wait runs off the UI thread. Only the visibility change is
-                    // posted back, because views may be changed only on the UI thread.
-                    Thread.sleep(1800);
-                    NativeAdvanceExitAd.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitButton != null) {
-                                exitButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // The exit button's countdown starts in onResume and runs only while the page is in
+        // front.
     }
 
     @Override
@@ -74,15 +80,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown so time spent away from the page does not count.
+        if (revealPending) {
+            long elapsed = SystemClock.uptimeMillis() - revealScheduledAt;
+            remainingRevealMs = Math.max(0, remainingRevealMs - elapsed);
+            revealHandler.removeCallbacks(revealExitButton);
+            revealPending = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!exitButtonRevealed && !revealPending) {
+            revealScheduledAt = SystemClock.uptimeMillis();
+            revealPending = true;
+            revealHandler.postDelayed(revealExitButton, remainingRevealMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        revealHandler.removeCallbacks(revealExitButton);
+        revealPending = false;
         super.onDestroy();
     }
 }
